A menu entry's badge can only be given as finished text. Any screen that has a number, such as pending orders, must turn it into text itself and decide what to do with zero and with very large values. A raw four-digit number is also a lot for a small badge.

Let an entry take its badge as a count, both when it is built with a title, icon string and padding and later on. Zero or less should mean no badge, 1 to 99 should show as is, and anything higher should read "99+". Badges given as text must behave exactly as they do now.

The badge on a menu entry is a plain String, and the only way to fill it is setBadge, which stores whatever it receives. That suits a short label, but the more natural use of a badge on an entry like orders or messages is a number. Today the model offers no help with that. The caller has to convert the number, and every caller that does so has to choose its own rules for zero and for large values.

The display side already hints at the missing rule. The function adapter hides the badge when the text is empty or equals "0", so a zero converted with String.valueOf happens to disappear. That is a convention of one adapter about one exact string, though. A count of -1 converted the same way gives "-1", which is neither empty nor "0", so it would be shown. A count of 1234 gives "1234" and goes to the badge view at full length.

I want the model to own the step from count to badge text. It already turns a type code into a title and a drawable, so turning a number into its short display form fits the same role. Doing it in the adapter would mean parsing a String back into a number there, and it would break for badges that are real words. It would also have to be repeated wherever else these entries are drawn.

I considered making setBadge itself smarter, by detecting numeric text and shortening it. I reject that because it changes what existing callers get: someone who passes "120" today reads "120" back. So setBadge keeps its single assignment, and a separate setBadgeCount takes an int. The different name also keeps the two intentions apart at the call site: text is kept verbatim, a count is formatted.

For construction, the obvious wish is a constructor with type, title, icon string and count. That signature is int, String, String, int, which is already taken by the constructor whose last argument is padding, and the function screens build entries that way with a trailing 1. So the count has to come after padding, as a fifth argument. It follows the pattern of its neighbour: this(type) first, then the overwrites. Someone who has no padding to give can use one of the shorter constructors and then call setBadgeCount, which leaves padding alone.

Both entry points need the same rule, so it goes into one private static helper, formatBadgeCount. I prefer that to calling setBadgeCount from the constructor, because a public setter can be overridden and would then run on a half-built object. The helper returns null for zero or less, the limit followed by a plus sign above the limit, and the plain decimal otherwise. The limit is a public constant, MAX_BADGE_COUNT, set to 99, so the "99+" text is built from it and cannot drift away from the comparison.

Some values make the difference concrete. With the present setter, an entry given String.valueOf(1234) returns "1234" from getBadge, and one given String.valueOf(0) returns "0". With setBadgeCount, 1234 gives "99+", 0 gives null, -1 gives null and 7 gives "7". At the boundary, 99 stays "99" and 100 becomes "99+", since only values strictly above the limit are shortened. Building an entry with type 6, a title, an icon string, padding 1 and count 120 yields padding 1 and badge "99+".

Null for an empty count is deliberate. It is the state a fresh entry has before any badge is set, so setting a count of zero clears an earlier badge instead of leaving a "0" that each view must know to hide. The function adapter treats null as empty through TextUtils.isEmpty, so the badge goes away there without any change on its side. "99+" is not empty and not "0", so it is shown.

I do not keep the raw number in a field of its own. Nothing needs it back, and a second field could disagree with the text once someone calls setBadge after setBadgeCount. With one field, the last call wins, whichever of the two it is. It also means the JSON that the model prints gains no new property. Two field comments do become untrue: the one saying padding comes from the four-argument constructor or setPadding, and the one saying the badge is set only through setBadge. Both have to name the new ways in.

A test should pin the boundaries -1, 0, 1, 99 and 100 through setBadgeCount, and check that a zero after "5" leaves null. It should also check that setBadge("0") and setBadge("120") still come back unchanged, and that the five-argument constructor sets title, icon string, padding and badge together, with the count not landing in padding. Because those last two arguments are both ints, I would use different values for them, such as 1 and 120, so that a swap cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * optional values supply a custom title, an icon string, padding and a badge. Every constructor
  * first runs the type switch through this(type) and then overwrites only what it is given, so any
  * field it does not receive keeps the default from the switch. As a BaseAbsModel, it is observable
- * for data binding and prints as Gson JSON.
+ * for data binding and prints as Gson JSON. The badge can be given as ready-made text or as a
+ * count, and a count is turned into short text here.
  */
 package com.alrezo.tornado.model;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_MESSAGE_MANAGER_108 = 108;
     public static final int TYPE_SPREAD_109 = 109;
 
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number followed by a
+     * plus sign. It applies only to counts, not to text passed to setBadge.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private int type;
     private String title;
     /**
@@ -52,11 +59,12 @@
     private int icon;
     private String dynamicIcon;
     /**
-     * Boxed, so it stays null unless the four-argument constructor or setPadding sets it.
+     * Boxed, so it stays null unless the four- or five-argument constructor or setPadding sets it.
      */
     private Integer padding;
     /**
-     * Set only through setBadge and null otherwise.
+     * The text to display, set through setBadge, setBadgeCount or the five-argument constructor.
+     * Null means there is no badge.
      */
     private String badge;
 
@@ -204,6 +212,18 @@
         this.padding = padding;
     }
 
+    /**
+     * Also sets the badge from a count, by the same rule as setBadgeCount. The count comes after
+     * the padding because a fourth int argument already means padding.
+     */
+    public MineMenuModel(int type, String title, String dynamicIcon, int padding, int badgeCount) {
+        this(type);
+        this.title = title;
+        this.dynamicIcon = dynamicIcon;
+        this.padding = padding;
+        this.badge = formatBadgeCount(badgeCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -244,10 +264,33 @@
         return badge;
     }
 
+    /**
+     * Keeps the text exactly as given; use setBadgeCount for a number.
+     */
     public void setBadge(String badge) {
         this.badge = badge;
     }
 
+    /**
+     * Replaces the badge with the text for a count; zero or less clears it.
+     */
+    public void setBadgeCount(int count) {
+        this.badge = formatBadgeCount(count);
+    }
+
+    /**
+     * Gives null for zero or less, the plain number up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public Integer getPadding() {
         return padding;
     }
